While a video on a slide is loading, its spinner appears in the top-left corner of the video area, although the play button it stands in for is centred. On a small or heavily zoomed-out video the spinner also spills past the edges. The loading indicator should appear in the middle of the video, where the button would be, and should shrink in proportion when the video is too small to hold it. This must hold both when the object is first added and after the slide is laid out again. The video and the play button must stay exactly where they are today.

The play button and the loading spinner are two states of one control: with isLoading set, the button is added as GONE and the spinner stays visible, and otherwise it is the other way round. A viewer expects one to replace the other in the same spot. Today they do not share a spot. The button gets margins worked out from half the video's size minus half the icon's size, while the spinner is added with layoutparams, the very object that positions the video, so it starts at the video's top-left corner.

Sharing that object does have one useful effect, which I have to preserve by other means. When relayout changes the video's margins through params2, the spinner moves along for free, because both views hold the same instance. As soon as the spinner has its own params, that link is gone, and relayout has to place the spinner explicitly. If I centred it only in addExternalObject, it would look right until the first new layout and then stay behind while the video moved.

Some numbers make the fault concrete. Take a video whose margins are 100 and 60, whose zoomed size is 400 by 300, with a 48-pixel icon and a spinner that is naturally 96 pixels square. The button lands at 276, 186, so its centre is 300, 210. The spinner lands at 100, 60, so its centre is 148, 108. With the new lines the spinner goes to 100 + 200 - 48 = 252 and 60 + 150 - 48 = 162, which gives it the same centre as the button.

Size is the second half of the problem. Nothing in the spinner's placement compares it with the video. If the same spinner is drawn at its natural size over a video of 60 by 40 at the same margins, it reaches 196 and 156, while the video ends at 160 and 100. Centring alone would spread that overhang over all sides but would not remove it, so I also want the spinner to shrink when it does not fit.

To centre something I need its size in pixels before the frame has laid it out. The button has that already, because its params are built from bitmapWidth and bitmapHeight. The spinner does not, as its size comes from the platform style chosen just above. Asking the ProgressBar to measure itself with an unspecified spec gives its natural size, and this works on a view that is GONE as well, since I call measure directly and do not rely on the parent, which skips hidden children.

I considered doing without any measuring by giving the spinner the video's full size and letting the drawable sit in the middle. That would enlarge the spinner to fill the shorter side of the video, which is a different look and poor on a large video. Setting a gravity on the params does not help either, because it centres within the whole frame and not within one video. Wrapping each video, button and spinner in a container of its own would work, but relayout looks for ExternalObjectButton among the direct children, so it would be a much wider restructuring for the same visible result.

So I add two small private methods. centreOver takes a control and the video's bounds, reads the control's pixel size from its params and sets the margins. placeSpinner finds the natural size, scales it to fit, stores the result as fixed width and height, and then hands over to centreOver. Both addExternalObject and relayout go through them, which also removes the two separate copies of the button's centring formula.

The scale is the smallest of 1, the video's width over the natural width and the video's height over the natural height. The cap at 1 means that a spinner is never enlarged. One factor for both directions keeps its proportions. For the 60 by 40 video the factor is 40 / 96, so the spinner becomes 40 by 40 and sits at 100 + 30 - 20 = 110 and 60 + 20 - 20 = 60, wholly inside the video. For the 400 by 300 video the factor is 1 and the size is left at 96.

The natural size is measured afresh on every placement. If I scaled the current size instead, a spinner that had shrunk at a low zoom could never grow back, because the cap would hold it at the small size. Keeping the natural size in another map would avoid the repeated measuring, but this is one cheap call per object, and a further map would need looking after.

The button must not move, and the two old formulas round a little differently, so I check both. In addExternalObject the old code rounds the half-size difference and then adds measuredX, which is a whole number. Adding a whole number before or after rounding gives the same pixel, so centreOver returns the same 276 in the example. In relayout the old code sums origin, measured position and half sizes as floats and rounds once at the end, and centreOver does the same in the same order. Reading the button's size from its params instead of its width and height fields is equivalent, since both are set from the same bitmap values.

The video's own margins are a separate matter. In relayout they come from rounding getMeasuredX and adding the origin, and I leave those statements alone. The float bounds that I pass for the overlay controls are therefore the unrounded ones, as before for the button. The spinner may differ from the video's rounded corner by a fraction of a pixel, but it matches the button, and that is the alignment that the eye would notice.

Timing matters, because the controller registers a measure listener and also calls setZoomFactor and relayout, probably from inside that listener. For that reason I change the params in place, as relayout does now, and do not call setLayoutParams, which would ask for another layout during a measure pass. The frame then measures the spinner again with its fixed size. In addExternalObject I add the spinner first and place it directly afterwards; addView has already requested the layout that will pick up the final values.

For callers nothing changes in signatures or in the order of the children: video, button, spinner. The controller's calls to addExternalObject, relayout and setLoadingVisibility stay valid as they are. What they will notice is the spinner's position, and its size over small videos. I leave the button at its full size even there, because it is a touch target and shrinking it would make it harder to hit. The comments that describe the corner placement have to go, and the class comment should say what happens now.

A test should add an object with isLoading true and compare the centres of the spinner's and the button's margins, allowing one pixel for rounding, for a video larger than the spinner. It should then lower the zoom until the video is smaller than the spinner, call relayout and check that the spinner lies inside the video's bounds and is still centred. Raising the zoom again must bring back the natural size. Finally it should pin the button's margins to the values of the present formula, both after adding and after relayout, so that sharing the calculation is shown to be neutral for it.

@@ -1,6 +1,7 @@
 /*
  * Overlay frame that places playable video objects on a slide show. For each object it adds a
- * hidden video view, a centred play button and a loading spinner. All three are positioned by
+ * hidden video view, a play button and a loading spinner, the last two centred over the video.
+ * A spinner too large for its video is scaled down to fit. All three are positioned by
  * top-left margins from the slide's centred origin and keyed by object id in three maps. Positions
  * come from slide-unit rectangles converted to pixels and scaled by zoomFactor, so the zoom must
  * be set before objects are added; relayout recomputes them after zoom changes.
@@ -48,7 +49,7 @@
      */
     float zoomFactor = 1;
     /**
-     * Loading spinners keyed by object id.
+     * Loading spinners keyed by object id, read by setLoadingVisibility and relayout.
      */
     private HashMap progressBars = new HashMap();
 
@@ -99,7 +100,8 @@
 
     /**
      * For each play button among the children, rescales the video found by the button's object id.
-     * It then moves both the video and the button by updating their margins.
+     * It then moves the video, the button and the spinner by updating their margins, and refits
+     * the spinner to the video's new size.
      */
     public final void relayout(int i)
     {
@@ -109,16 +111,18 @@
             if(view instanceof ExternalObjectButton)
             {
                 ExternalObjectButton button = (ExternalObjectButton)view;
-                SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView)views.get(Long.valueOf(button.getObjectId()));
+                Long objectId = Long.valueOf(button.getObjectId());
+                SlideShowExternalObjectScreen$SlideShowVideoView videoView = (SlideShowExternalObjectScreen$SlideShowVideoView)views.get(objectId);
                 videoView.layoutVideo();
                 Point origin = getOrigin();
-                // keep the play button centred over its video
-                float newX = (float) origin.x + videoView.getMeasuredX() + ((float)videoView.measuredWidth / 2) - ((float)button.width / 2);
-                // The y value is computed the same way. For example, origin 40, video y 100,
-                // height 200 and button height 48 give 40 + 100 + 100 - 24 = 216.
-                float newY = (float) origin.y + videoView.getMeasuredY() + ((float)videoView.measuredHeight / 2) - ((float)button.height / 2);
-                LayoutParams params = (LayoutParams)button.getLayoutParams();
-                params.setMargins(Math.round(newX), Math.round(newY), 0, 0);
+                // Keep the play button and the spinner centred over their video. The bounds stay
+                // unrounded here, so each control is rounded only once.
+                float left = (float) origin.x + videoView.getMeasuredX();
+                float top = (float) origin.y + videoView.getMeasuredY();
+                float width = (float) videoView.measuredWidth;
+                float height = (float) videoView.measuredHeight;
+                centreOver(button, left, top, width, height);
+                placeSpinner((ProgressBar)progressBars.get(objectId), left, top, width, height);
                 // The video's own margin is its scaled top-left plus the origin, with no centring.
                 int tempX = Math.round(videoView.getMeasuredX()) + origin.x;
                 int tempY = Math.round(videoView.getMeasuredY()) + origin.y;
@@ -129,6 +133,41 @@
 
         }
 
+    }
+
+    /**
+     * Centres a control over a video by updating the control's margins. The bounds are those of
+     * the zoomed video within this view. The control's layout params must already hold its size
+     * in pixels.
+     */
+    private void centreOver(View control, float left, float top, float width, float height)
+    {
+        LayoutParams params = (LayoutParams)control.getLayoutParams();
+        float x = left + width / 2 - (float)params.width / 2;
+        // The y value is computed the same way. For example, top 140, height 200 and control
+        // height 48 give 140 + 100 - 24 = 216.
+        float y = top + height / 2 - (float)params.height / 2;
+        params.setMargins(Math.round(x), Math.round(y), 0, 0);
+    }
+
+    /**
+     * Sizes a spinner to fit the video and centres it there. It keeps its natural size where the
+     * video has room for it and is otherwise scaled down in proportion.
+     */
+    private void placeSpinner(ProgressBar progressBar, float left, float top, float width, float height)
+    {
+        // Measured afresh each time, so a spinner that was scaled down can grow back.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        progressBar.measure(unspecified, unspecified);
+        int naturalWidth = progressBar.getMeasuredWidth();
+        int naturalHeight = progressBar.getMeasuredHeight();
+        float scale = Math.min(1f, Math.min(width / naturalWidth, height / naturalHeight));
+
+        // The params are changed in place, because relayout can run during a measure pass.
+        LayoutParams params = (LayoutParams)progressBar.getLayoutParams();
+        params.width = Math.round(naturalWidth * scale);
+        params.height = Math.round(naturalHeight * scale);
+        centreOver(progressBar, left, top, width, height);
     }
 
     public final void addExternalObject(final Long objectId, Rectangle rect, final int previewId, final OnTouchListener listener, boolean isLoading) {
@@ -181,19 +220,17 @@
             bitmapWidth /= 2;
             bitmapHeight /= 2;
         }
-        // Centres the button inside the zoomed bounds. For example, width 200 and icon 48 add 100
-        // - 24 = 76 to the video's left margin.
-        measuredX = Math.round((float) rect.getWidth() / 2 - (float)bitmapWidth / 2) + measuredX;
-        measuredY = Math.round((float) rect.getHeight() / 2 - (float)bitmapHeight / 2) + measuredY;
+        // The button and the spinner are both centred inside the zoomed bounds.
+        float videoWidth = (float) rect.getWidth();
+        float videoHeight = (float) rect.getHeight();
         button.width = bitmapWidth;
         button.height = bitmapHeight;
         button.setBackgroundDrawable(new BitmapDrawable(resources, bitmap));
         // While loading, the spinner shows in place of the button.
         if(isLoading)
             button.setVisibility(View.GONE);
-        LayoutParams params = new LayoutParams(bitmapWidth, bitmapHeight);
-        params.setMargins(measuredX, measuredY, 0, 0);
-        this.addView(button, params);
+        this.addView(button, new LayoutParams(bitmapWidth, bitmapHeight));
+        this.centreOver(button, measuredX, measuredY, videoWidth, videoHeight);
         this.buttons.put(objectId, button);
         int progressType;
         
@@ -208,9 +245,10 @@
         if(!isLoading)
             progressBar.setVisibility(View.GONE);
         
-        // The spinner reuses the video's LayoutParams instance. It therefore sits at the video's
-        // top-left corner and moves when relayout changes those margins.
-        this.addView(progressBar, layoutparams);
+        // The spinner has its own LayoutParams, as its margins differ from the video's.
+        // placeSpinner replaces WRAP_CONTENT with a size in pixels.
+        this.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        this.placeSpinner(progressBar, measuredX, measuredY, videoWidth, videoHeight);
         this.progressBars.put(objectId, progressBar);
         videoView.setOnPreparedListener(new SlideShowExternalObjectScreen$1(this, progressBar));
         videoView.setOnCompletionListener(new SlideShowExternalObjectScreen$2(this, videoView, button));
